The screen listing the products of a sent order shows each product's quantity and price, but never what the order adds up to. To learn the order value, the salesperson has to add up every line by hand, which is slow and error-prone on a phone. The screen should show the order's total quantity and total value, in R$, once the products have loaded. The total should be visible while scrolling the list and should also appear at the end of it. Orders with no products, and failed fetches, should show no total.

Today onPostExecute walks the rows of the reply one by one. For each row it builds a NewsItem whose headline is the CODIGO plus the product name from the local produtos table. Its reporter name is "Qtd: " with QTDE formatted with two decimals, and its date is "Valor: R$ " with PRECO_VENDA formatted the same way. Each value is parsed inline with Double.valueOf inside the String.format call and used once. Nothing keeps it. When the loop ends, the list gets a CustomListAdapter over the items and becomes visible. At no point does the screen combine the rows, so the order total exists nowhere in the activity.

Of the two values, QTDE is plainly a quantity. PRECO_VENDA is probably a unit sale price, since it sits beside the quantity on the same row and is named as a price rather than a line total. So a line's value is QTDE times PRECO_VENDA, and the order value is the sum of those products across all rows. The total quantity is simply the sum of QTDE. I treat PRECO_VENDA as a unit price. If the service ever sends line totals in that field, the value sum would have to drop the multiplication. That is the one assumption worth checking against the web service.

The natural place to add this up is the loop that already parses both numbers. I parse QTDE and PRECO_VENDA once into local doubles, quantidade and preco. The two existing labels are then built from those locals, so the texts stay character for character the same: "Qtd: " and "Valor: R$ " with "%.2f" in the default locale. The parse order also stays QTDE first, then PRECO_VENDA. A non-numeric value therefore throws at the same point it does today, and the item is never added. After results.add(item), the loop adds quantidade to totalQuantidade and quantidade times preco to totalValor.

The totals live in two new double fields on the activity, next to the other public state such as pedido and soapobject. They are only touched in onPreExecute and onPostExecute, and both run on the UI thread. The nested Thread in doInBackground never sees them, so no synchronisation is needed. onPreExecute resets both to zero before the dialog appears. Today only one fetch runs per activity instance, but a zero start keeps the sums honest if the task is ever run again.

Showing the total has two parts. First, when the loop has produced at least one product, a summary NewsItem is appended after the last product. Its image is ic_info, already used by the "Nenhum pedido" placeholder. Its headline is "Total do pedido (N produtos)", or "(1 produto)" for a single row. The reporter name and date reuse the "Qtd: " and "Valor: R$ " labels, so the summary lines up visually with the product rows above it. Its id is 0, the same non-product id the placeholder already uses. Nothing in this activity attaches a click listener, so the id carries no behaviour here.

Second, a line at the bottom of a long list is easy to miss, so the value also goes into the action bar subtitle as "Total: R$ " with the same two-decimal format. The title is already the order headline set in onCreate through setTitle, so a subtitle under it reads naturally. getSupportActionBar() can return null if the theme has no action bar. A small helper, MostrarSubtitulo, wraps that null check and also accepts null to clear the subtitle. A second helper, CriarItemTotal, builds the summary item so the loop body does not grow by another dozen lines. Both helpers sit in the activity next to onCreate, and the inner task calls them directly.

I considered a third option, keeping a running total in the title. I rejected it because the title is the pedido headline. The order number is parsed from pedido elsewhere, and mixing a value into the visible title would blur what the title means. The subtitle is separate and cannot interfere with pedido.

Clearing is handled once, in onPreExecute, by calling MostrarSubtitulo(null) alongside the reset. After that, only the branch that actually builds products sets a subtitle. If soapobject stays null, the "Verifique sua conexão de internet" toast path sets nothing, and the subtitle stays empty. If the reply has no properties, the "Nenhum pedido" placeholder path sets nothing, so the placeholder still shows alone with no misleading "Total: R$ 0,00". I did not add clearing calls to those else branches, because the reset before every fetch already covers them.

An edge case inside the non-empty branch is a resposta that has a property, but whose linhas object has zero properties. total is then 0, the loop never runs, and today the adapter receives an empty list. I guard the summary with total > 0, so that case stays exactly as it is: an empty list, no summary row, no subtitle.

Here is an example with two rows: CODIGO 10 with QTDE "2" and PRECO_VENDA "10.5", and CODIGO 11 with QTDE "1" and PRECO_VENDA "4". Today the list holds two items showing "Qtd: 2.00" / "Valor: R$ 10.50" and "Qtd: 1.00" / "Valor: R$ 4.00", with a comma as the decimal separator in a Portuguese locale. With the change, those two items are unchanged and a third item follows. Its headline is "Total do pedido (2 produtos)", with "Qtd: 3.00" and "Valor: R$ 25.00", since 2 × 10.5 + 1 × 4 = 25. The action bar shows "Total: R$ 25.00" under the order headline.

With a single row of QTDE "0.5" and PRECO_VENDA "7.99", today there is one item showing "Qtd: 0.50" / "Valor: R$ 7.99". Afterwards the summary reads "Total do pedido (1 produto)", "Qtd: 0.50" and "Valor: R$ 4.00", because 3.995 rounds half-up in Formatter to 4.00, and the subtitle reads "Total: R$ 4.00". Rounding only happens at display time. The fields keep full double precision, so many small lines do not accumulate rounding from intermediate formatting.

Nothing callers depend on changes. ConsultarPedidosEnviados still starts this activity with the same intent extras. The web service call, its arguments, and the parsing of partes[0] are untouched. The existing fields keep their names and types, and the two new fields are additions. The header comment at the top of the file describes how the list is built, so I extend it to mention that the list ends with the order total. The comment about the list staying hidden until an adapter is set remains true, because the summary item joins results before setAdapter and setVisibility.

A test should pin down four things. With the two-row reply above, results should hold three items, the last with headline "Total do pedido (2 produtos)" and date "Valor: R$ 25.00" in the test locale, and the subtitle should match. With an empty resposta, there should be only the "Nenhum pedido" placeholder and a null subtitle. With a null soapobject, there should be the toast, a hidden list and a null subtitle. With a single row, the headline should say "1 produto". A check that the product rows' own texts are identical to before would guard against the refactor into locals changing formatting.

I keep the formatting in the default locale on purpose, even though a fixed pt-BR locale might read better for currency. The product rows already use the default locale. A total formatted differently from the lines directly above it would look like a mistake, and changing the product rows is outside what is asked.

@@ -3,6 +3,8 @@
  * empresa, ip_conexao, tabela and the pedido headline from the intent, sets the headline as title
  * and starts BuscaProdutosPedidos at once. That task calls the web service on a nested thread and
  * builds the list from the reply, naming each product from the local produtos table by its CODIGO.
+ * When the reply has products, the list ends with a summary line holding the order's total
+ * quantity and value (QTDE times PRECO_VENDA), and the value is also shown as the subtitle.
  */
 package br.com.jalsavex.myapplication;
 
@@ -36,6 +38,12 @@
      * from it.
      */
     public String pedido;
+    /**
+     * Order totals, summed on the UI thread in onPostExecute. totalQuantidade adds QTDE of every
+     * line and totalValor adds QTDE * PRECO_VENDA. Both are reset in onPreExecute.
+     */
+    public double totalQuantidade;
+    public double totalValor;
     public SoapObject soapobject;
     public boolean running;
     public ProgressDialog BuscaProdutosPedidosProgressDialog;
@@ -63,6 +71,30 @@
         if (mBuscaProdutosPedidosTask != null) {return;}
         mBuscaProdutosPedidosTask = new BuscaProdutosPedidos();
         mBuscaProdutosPedidosTask.execute();
+    }
+
+    /**
+     * Shows the text as the action bar subtitle. A null text clears it. Does nothing when the
+     * theme has no action bar.
+     */
+    private void MostrarSubtitulo(String subtitulo) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitulo);
+        }
+    }
+
+    /**
+     * Builds the summary line that closes the product list, with the same "Qtd: " and
+     * "Valor: R$ " labels and two decimal format as the product lines.
+     */
+    private NewsItem CriarItemTotal(int itens, double quantidade, double valor) {
+        NewsItem item = new NewsItem();
+        item.setId(0);
+        item.setImage(R.drawable.ic_info);
+        item.setHeadline("Total do pedido (" + itens + (itens == 1 ? " produto" : " produtos") + ")");
+        item.setReporterName("Qtd: " + String.format("%.2f", quantidade));
+        item.setDate("Valor: R$ " + String.format("%.2f", valor));
+        return item;
     }
 
     /**
@@ -107,6 +139,10 @@
         protected void onPreExecute(){
             super.onPreExecute();
             running = true;
+            // Zera os totais e o subtítulo antes de uma nova busca
+            totalQuantidade = 0;
+            totalValor = 0;
+            MostrarSubtitulo(null);
             // Janela modal de progresso
             BuscaProdutosPedidosProgressDialog = ProgressDialog.show(ConsultarProdutosPedidosEnviados.this, "Consultar produtos", "Capturando produtos do pedido, aguarde...");
             BuscaProdutosPedidosProgressDialog.setCanceledOnTouchOutside(true);
@@ -158,9 +194,23 @@
                             // Values are shown with two decimals in the default locale, so a QTDE
                             // of "3" appears as "3.00" or "3,00". A non-numeric value throws on
                             // the UI thread.
-                            item.setReporterName("Qtd: " + String.format("%.2f", Double.valueOf(linha.getProperty("QTDE").toString())));
-                            item.setDate("Valor: R$ " + String.format("%.2f", Double.valueOf(linha.getProperty("PRECO_VENDA").toString())));
+                            double quantidade = Double.valueOf(linha.getProperty("QTDE").toString());
+                            double preco = Double.valueOf(linha.getProperty("PRECO_VENDA").toString());
+                            item.setReporterName("Qtd: " + String.format("%.2f", quantidade));
+                            item.setDate("Valor: R$ " + String.format("%.2f", preco));
                             results.add(item);
+
+                            // PRECO_VENDA is the unit price, so the line value is QTDE times it.
+                            totalQuantidade += quantidade;
+                            totalValor += quantidade * preco;
+                        }
+
+                        // Summary line after the products, with the value also shown as the
+                        // subtitle so it stays visible while scrolling.
+                        if (total > 0)
+                        {
+                            results.add(CriarItemTotal(total, totalQuantidade, totalValor));
+                            MostrarSubtitulo("Total: R$ " + String.format("%.2f", totalValor));
                         }
                     }
                     else{
